The FTDI driver tests check control requests against bare hex literals such as 0x4138, 0x0907, 0x5407 and 0x0401. Readers can only follow them through comments that do the bit arithmetic in prose, and those comments can drift from the numbers without anything failing. The expected words should instead be built in the test from named fields: data bits, parity, stop bits, break, flow mode, port, and the baud divisor with its fraction. The tests should then read like the request layout they check, and every expected value must stay exactly what it is today.

Each test here but the status-only packet test compares the wValue and wIndex of the latest control transfer for a request code against a hand-computed number. The numbers are correct, but a reader cannot see why they are correct. To see that 0x4138 is the 9600 baud request, you have to know that 3000000 / 9600 is 312.5, that 312 is 0x138, and that a half is fraction code 1, which sits at bit 14. The comments try to carry this ("A fraction of 3/8 is encoded as 4, whose top bit goes to bit 8 of wIndex", "odd parity with 1.5 stop bits fills 0x0900 above it"). The literal beside such a comment could change while the comment stayed put, and nothing would catch it.

The clearer way is to state the request layout once, at the top of the class, and build each expected value from it. For the SIO_SET_DATA word I add named fields: odd parity as 1 << 8, space parity as 4 << 8, 1.5 stop bits as 1 << 11, two stop bits as 2 << 11, and break as 1 << 14. For flow control, the RTS/CTS mode is 0x01 << 8 and the XON/XOFF mode is 0x04 << 8, both in the high byte of wIndex. XON 0x11, XOFF 0x13 and the second port number 1 get names as well. For the baud rate, two small helpers split a fraction code the way the chip expects. baudValue puts the divisor in the low bits and the low two bits of the code at bit 14. baudIndex puts the code's top bit at bit 8 and the port number below it. Fraction codes 1 (a half) and 4 (three eighths) get names, since those are the two this file uses.

I considered a single helper that takes a baud rate and computes the divisor itself. I rejected it because it would just reimplement the driver's arithmetic inside the test, and a shared mistake would then pass. The tests keep the divisors 312, 208, 0 and 1 as plain numbers, with 312 and 208 each next to the division that yields it. Only the bit packing, which is fixed by the chip, is factored out.

The values are unchanged, and I check each by hand. baudValue(312, 1) is 0x138 | 0x4000 = 0x4138, and baudIndex(1, 0) is 0. baudValue(208, 4) is 0xD0, because 4 & 3 is 0, and baudIndex(4, 0) is 1 << 8 = 0x0100. For 3000000 and 2000000, baudValue(0, 0) and baudValue(1, 0) give 0 and 1, each with index 0. On the FT2232, baudIndex(1, 1) is 0x0001. For the data word, 7 | 0x100 | 0x800 is 0x0907 and 7 | 0x400 | 0x1000 is 0x1407, and OR-ing break onto the latter gives 0x5407. For flow control, 0x0100 | 1 is 0x0101, 0x0400 | 1 is 0x0401, and XOFF << 8 | XON is 0x1311. So every assertion checks exactly the number it checks now. No check becomes looser.

In the data test, the word for 7 data bits with space parity and two stop bits appears three times: after the settings change, with the break bit on, and after the break ends. I hold it in one local. That way the break check reads as "the current word with the break bit set", which is what the comment already claims. The index trick that captures controlTransfers().size() before sendBreak stays as it is, because it is the only way to reach the first transfer of the break.

Several comments state the arithmetic the literals used to hide, and I rewrite them so they stay true. The baud comments for 9600 and 14400 now give the quotient and fraction. The data comment now speaks of fields above the data bits rather than a particular hex value. The flow comment keeps the point that the mode shares wIndex with the port.

The shifts need explicit parentheses. Writing divisor | ((fractionCode & 0x3) << 14) and ((fractionCode >> 2) << 8) | port avoids any doubt about how | and << bind. The constants stay private to the test class, so nothing else in the program sees them.

The refusal checks on 2500000, 100 and flow mode 3 stay as they are. So does the status-only packet test, because it has no packed word. The request codes SIO_SET_FLOW_CTRL, SIO_SET_BAUDRATE and SIO_SET_DATA already have names and keep them.

@@ -16,6 +16,34 @@
     private static final int SIO_SET_BAUDRATE = 0x03;
     private static final int SIO_SET_DATA = 0x04;
 
+    // Fields of the SIO_SET_DATA word above the data bits in its low byte.
+    private static final int DATA_PARITY_ODD = 1 << 8;
+    private static final int DATA_PARITY_SPACE = 4 << 8;
+    private static final int DATA_STOP_1_5 = 1 << 11;
+    private static final int DATA_STOP_2 = 2 << 11;
+    private static final int DATA_BREAK = 1 << 14;
+
+    // Flow modes sit in the high byte of wIndex, beside the port number in its low byte.
+    private static final int FLOW_RTS_CTS = 0x01 << 8;
+    private static final int FLOW_XON_XOFF = 0x04 << 8;
+    private static final int XON = 0x11;
+    private static final int XOFF = 0x13;
+    private static final int SECOND_PORT = 1;
+
+    // Fraction codes of the baud divisor.
+    private static final int FRACTION_HALF = 1;
+    private static final int FRACTION_THREE_EIGHTHS = 4;
+
+    /** wValue of SIO_SET_BAUDRATE: the divisor, with the low two bits of the fraction at 14. */
+    private static int baudValue(int divisor, int fractionCode) {
+        return divisor | ((fractionCode & 0x3) << 14);
+    }
+
+    /** wIndex of SIO_SET_BAUDRATE: the top bit of the fraction at bit 8, beside the port. */
+    private static int baudIndex(int fractionCode, int port) {
+        return ((fractionCode >> 2) << 8) | port;
+    }
+
     /**
      * Looks only at the latest transfer with that request code, so each check must come straight
      * after the call that sent it.
@@ -30,11 +58,15 @@
     public void baudDivisorEncodesFractionsAndTheTwoFastRatesAndRefusesOthers() {
         final UsbSerialAdapter adapter = plugIn(Chip.FTDI);
         final UsbSerialBridge bridge = open(1, adapter);
-        // Open alone has already sent the rate for the default 9600 baud.
-        assertSent(adapter, SIO_SET_BAUDRATE, 0x4138, 0);
+        // Open alone has already sent the rate for the default 9600 baud: 3000000 / 9600 is 312
+        // and a half.
+        assertSent(adapter, SIO_SET_BAUDRATE, baudValue(312, FRACTION_HALF),
+                baudIndex(FRACTION_HALF, 0));
         assertTrue(bridge.setBaudRate(14400));
-        // A fraction of 3/8 is encoded as 4, whose top bit goes to bit 8 of wIndex.
-        assertSent(adapter, SIO_SET_BAUDRATE, 0x00D0, 0x0100);
+        // 3000000 / 14400 is 208 and 3/8, whose fraction code has its top bit set, so that bit
+        // lands in wIndex rather than wValue.
+        assertSent(adapter, SIO_SET_BAUDRATE, baudValue(208, FRACTION_THREE_EIGHTHS),
+                baudIndex(FRACTION_THREE_EIGHTHS, 0));
         // 3000000 and 2000000 go out as divisors 0 and 1, while 2500000 and 100 are refused
         // without any transfer.
         assertTrue(bridge.setBaudRate(3000000));
@@ -52,18 +84,18 @@
         bridge.setDataBits(7);
         bridge.setParity(UsbSerialDriver.PARITY_ODD);
         assertTrue(bridge.setStopBits(UsbSerialDriver.STOP_1_5));
-        // 0x0907 keeps the 7 data bits in its low byte, and odd parity with 1.5 stop bits fills
-        // 0x0900 above it.
-        assertSent(adapter, SIO_SET_DATA, 0x0907, 0);
+        // The 7 data bits stay in the low byte, with the parity and stop-bit fields above them.
+        assertSent(adapter, SIO_SET_DATA, 7 | DATA_PARITY_ODD | DATA_STOP_1_5, 0);
         bridge.setParity(UsbSerialDriver.PARITY_SPACE);
         assertTrue(bridge.setStopBits(UsbSerialDriver.STOP_2));
-        assertSent(adapter, SIO_SET_DATA, 0x1407, 0);
+        final int word = 7 | DATA_PARITY_SPACE | DATA_STOP_2;
+        assertSent(adapter, SIO_SET_DATA, word, 0);
         final int sent = adapter.controlTransfers().size();
         assertTrue(bridge.sendBreak(0));
-        // The first transfer after the break starts is the current word 0x1407 plus 0x4000. The
-        // last transfer is the plain word again, so the break bit has been cleared.
-        assertEquals(0x5407, adapter.controlTransfers().get(sent).value);
-        assertSent(adapter, SIO_SET_DATA, 0x1407, 0);
+        // The first transfer after the break starts is the current word with the break bit set.
+        // The last transfer is the plain word again, so the break bit has been cleared.
+        assertEquals(word | DATA_BREAK, adapter.controlTransfers().get(sent).value);
+        assertSent(adapter, SIO_SET_DATA, word, 0);
     }
 
     @Test
@@ -72,15 +104,16 @@
         final UsbSerialBridge bridge = open(3, adapter);
         // On the FT2232 this bridge drives the second port, so even the rate request sent by open
         // carries 1 in the low byte of wIndex.
-        assertSent(adapter, SIO_SET_BAUDRATE, 0x4138, 0x0001);
+        assertSent(adapter, SIO_SET_BAUDRATE, baudValue(312, FRACTION_HALF),
+                baudIndex(FRACTION_HALF, SECOND_PORT));
         assertTrue(bridge.setFlowControl(UsbSerialDriver.FLOW_NONE));
-        assertSent(adapter, SIO_SET_FLOW_CTRL, 0, 0x0001);
+        assertSent(adapter, SIO_SET_FLOW_CTRL, 0, SECOND_PORT);
         assertTrue(bridge.setFlowControl(UsbSerialDriver.FLOW_HARDWARE));
-        // The flow mode goes in the high byte of wIndex beside the port number: 0x01 for hardware,
-        // or 0x04 for software, whose value carries XOFF 0x13 and XON 0x11.
-        assertSent(adapter, SIO_SET_FLOW_CTRL, 0, 0x0101);
+        // The flow mode goes in the high byte of wIndex beside the port number, and software flow
+        // control also carries XOFF and XON in its value.
+        assertSent(adapter, SIO_SET_FLOW_CTRL, 0, FLOW_RTS_CTS | SECOND_PORT);
         assertTrue(bridge.setFlowControl(UsbSerialDriver.FLOW_SOFTWARE));
-        assertSent(adapter, SIO_SET_FLOW_CTRL, 0x1311, 0x0401);
+        assertSent(adapter, SIO_SET_FLOW_CTRL, (XOFF << 8) | XON, FLOW_XON_XOFF | SECOND_PORT);
         assertRefusedQuietly(adapter, () -> bridge.setFlowControl(3));
     }
 
